The header click handling in the parcel status screen is copied five times. Each of the five header subscriptions carries its own full copy of the tab-switching body: it begins a transaction, hides the other fragments, restyles the other headers, shows the tapped fragment and restyles the tapped header. The selected and unselected header styling is also written out again in the tab-building code. Any change to the switching or the colours has to be made in up to seven places, and the copies can drift apart. Switching and styling should each be written once, with behaviour unchanged.

The activity has five header text views, tv_view_v1 to tv_view_v5. In initOnClickListener each one gets an RxView click subscription throttled with throttleFirst(1, TimeUnit.SECONDS). Each subscription's call method holds the same block of logic. It begins a FragmentTransaction and unboxes the header's tag into an int. It loops over listFragment, hiding every fragment whose index differs from the tag and giving that header the grey "#adadad" text on a "#f2f2f2" background. It then shows the fragment at the tag, commits, and gives the tapped header the skin's white text on colorAccent. The only difference between the five copies is which tv_view_vN the tag is read from.

The same two colour pairs also appear in initViewTab. Inside the loop, every entry with i != 0 gets the grey pair before its fragment is added. After the loop, guarded by listFragment.size() > 0, header 0 gets the white and colorAccent pair and its fragment is added last. Each styling pair is therefore written out six times: five times in the handlers and once in initViewTab. Changing the unselected grey means touching six places, and missing one leaves a header coloured differently depending on which path last styled it.

This is a plain case of a body that should have been a method. I want one private method that takes the index to show and does exactly what each handler body does now. I also want two small helpers that apply the selected and the unselected styling to a given TextView. Each handler's call method then becomes a single call that passes the unboxed tag of its own header. initViewTab uses the styling helpers in place of its inline colour calls.

The order of operations inside the new switching method stays as it is in the handlers today, so nothing observable moves. The hide loop and the unselected restyling run first, then show, then commit, and the tapped header is restyled after the commit. The comment saying that the explicit show keeps the tapped fragment visible after an earlier switch hid it moves from the first handler onto the new method. That is the only place the show call now lives, so the comment stays true there.

One alternative is to replace the five subscriptions entirely with a loop over listView that subscribes each header. That would remove the subscription shells as well. I am not doing that here. The handlers would then depend on listView already holding all five headers when initOnClickListener runs. The class comment says initView runs first and fills listView, and the base activity probably calls them in that order, but the explicit per-field subscriptions carry no such dependency. Keeping them also leaves the existing per-header comments ("Same switching as the first header, driven by this header's own tag" and the others) accurate as they stand. The duplication that actually costs something is the thirteen-line body, not the seven-line subscription shell, so the body is what I collapse.

The handlers keep the cast expression (int) tv_view_vN.getTag() at the call site. That preserves the current behaviour for a header tapped before initViewTab has tagged it. A null tag still fails at the unboxing in the handler, exactly where it fails today. The comment in initOnClickListener says the click relies on initViewTab having tagged the header, and it remains correct without any change. I do not want to add a null check here. That would be a behavioural change the task does not ask for, and it would hide the dependency the comment documents.

The helpers go right after initView, ahead of initViewTab's doc comment. That keeps them near the first code that uses them and away from the handler region, which is edited in several separate places. They are private, so no caller outside the class can come to rely on them. Nothing public changes. start(Context) stays as it is, and the Robolectric test that builds the activity with setup() still goes through onCreate, initView, initOnClickListener and initData unchanged.

In initViewTab the styling collapses without moving anything. Inside the i != 0 branch, the two grey colour calls become one call to the unselected helper on listView.get(i), still before ft.add of that fragment. Inside the size guard, the two skin colour calls become one call to the selected helper on listView.get(0), still before the deferred ft.add of listFragment.get(0). The add order and the guard comment are untouched.

As a worked example, take a summary of three statuses. Today initViewTab sets headers 1 and 2 to "#adadad" on "#f2f2f2", adds fragments 1 and 2, then colours header 0 white on colorAccent and adds fragment 0, so the add order is 1, 2, 0. Under the new lines the helpers set the same colours on the same headers in the same sequence, and the add order is still 1, 2, 0.

As a second example, take four statuses and a tap on the third header, whose tag is 2. Today the third handler hides fragments 0, 1 and 3, greys headers 0, 1 and 3, shows fragment 2, commits and colours header 2 with the skin colours. Under the new lines the third handler passes 2 to the switching method. That method runs the identical loop with index 2, hides 0, 1 and 3 with the same grey styling, shows 2, commits and applies the selected styling to header 2. The result is the same.

Edge cases stay where they were. With an empty summary no header is tagged and listFragment is empty. Tapping a header then throws at the unboxing in the handler, as before. If the tag were somehow present with an empty list, listFragment.get(index) would throw inside the new method where it threw inside the handler before; the code and the exception are the same. A summary of more than five entries still throws IndexOutOfBoundsException from listView.get(i) in initViewTab, and the field comment on listView still describes that accurately.

The selected-styling helper calls SkinCompatResources.getColor(mContext, ...) in exactly the form the file already uses. It does not resolve the colour once and cache it. The skin can change between taps, so the colour has to be looked up on every call, which is what happens now. The unselected helper keeps calling Color.parseColor with the literal strings on every call as well. Hoisting those into constants would be harmless, but it is a separate question and not needed for the deduplication.

No imports change. FragmentTransaction, Color, TextView and SkinCompatResources are all already imported and still used. The TabLayout import and unused mTabLayout field are outside this task and stay as they are.

A test should pin down the tab switching through real clicks. Deliver a summary of several beans through showParcelGetSummarySuccUi, perform a click on a later header, and assert two things: only that fragment is not hidden, and the header colours match the selected and unselected pairs. It should also check that with three entries the first header carries the selected colours right after the summary arrives, and that headers four and five keep the layout's own visibility. Because the throttle is one second, the test should advance the scheduler between clicks so that successive switches are each observed.

@@ -111,6 +111,35 @@
         listView.add(tv_view_v5);
     }
 
+    /**
+     * Makes the tab at index the visible one: hides every other fragment in one transaction with
+     * its header unselected, shows the fragment at index, commits, and then gives its header the
+     * selected skin colours. Showing the fragment explicitly keeps it visible even if an earlier
+     * switch had hidden it.
+     */
+    private void showTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < listFragment.size(); i++) {
+            if (index != i) {
+                transaction.hide(listFragment.get(i));
+                styleHeaderUnselected(listView.get(i));
+            }
+        }
+        transaction.show(listFragment.get(index));
+        transaction.commit();
+        styleHeaderSelected(listView.get(index));
+    }
+
+    private void styleHeaderSelected(TextView header) {
+        header.setTextColor(SkinCompatResources.getColor(mContext, com.welbelia.fun.smallPackage.R.color.white));
+        header.setBackgroundColor(SkinCompatResources.getColor(mContext, com.welbelia.fun.smallPackage.R.color.colorAccent));
+    }
+
+    private void styleHeaderUnselected(TextView header) {
+        header.setTextColor(Color.parseColor("#adadad"));
+        header.setBackgroundColor(Color.parseColor("#f2f2f2"));
+    }
+
 
     /**
      * Builds the tabs for the current list in one transaction. Each entry gets a fragment keyed by
@@ -138,16 +167,14 @@
             // Index 0 is deferred until after the loop; for example, with three statuses the add
             // order is 1, 2, 0.
             if (i != 0) {
-                listView.get(i).setTextColor(Color.parseColor("#adadad"));
-                listView.get(i).setBackgroundColor(Color.parseColor("#f2f2f2"));
+                styleHeaderUnselected(listView.get(i));
                 ft.add(com.welbelia.fun.smallPackage.R.id.fl_market_place, mSmallPackageListFragment);
             }
         }
         // Guards the empty summary, where listFragment.get(0) would throw
         // IndexOutOfBoundsException.
         if (listFragment.size() > 0) {
-            listView.get(0).setTextColor(SkinCompatResources.getColor(mContext, com.welbelia.fun.smallPackage.R.color.white));
-            listView.get(0).setBackgroundColor(SkinCompatResources.getColor(mContext, com.welbelia.fun.smallPackage.R.color.colorAccent));
+            styleHeaderSelected(listView.get(0));
             ft.add(com.welbelia.fun.smallPackage.R.id.fl_market_place, listFragment.get(0));
         }
         ft.commit();
@@ -168,21 +195,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        int tag = (int) tv_view_v1.getTag();
-                        for (int i = 0; i < listFragment.size(); i++) {
-                            if (tag != i) {
-                                transaction.hide(listFragment.get(i));
-                                listView.get(i).setTextColor(Color.parseColor("#adadad"));
-                                listView.get(i).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                            }
-                        }
-                        // Showing the tapped fragment explicitly keeps it visible even if an
-                        // earlier switch had hidden it.
-                        transaction.show(listFragment.get(tag));
-                        transaction.commit();
-                        listView.get(tag).setTextColor(SkinCompatResources.getColor(mContext, com.welbelia.fun.smallPackage.R.color.white));
-                        listView.get(tag).setBackgroundColor(SkinCompatResources.getColor(mContext, com.welbelia.fun.smallPackage.R.color.colorAccent));
+                        showTab((int) tv_view_v1.getTag());
                     }
                 });
 
@@ -193,19 +206,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        int tag = (int) tv_view_v2.getTag();
-                        for (int i = 0; i < listFragment.size(); i++) {
-                            if (tag != i) {
-                                transaction.hide(listFragment.get(i));
-                                listView.get(i).setTextColor(Color.parseColor("#adadad"));
-                                listView.get(i).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                            }
-                        }
-                        transaction.show(listFragment.get(tag));
-                        transaction.commit();
-                        listView.get(tag).setTextColor(SkinCompatResources.getColor(mContext, com.welbelia.fun.smallPackage.R.color.white));
-                        listView.get(tag).setBackgroundColor(SkinCompatResources.getColor(mContext, com.welbelia.fun.smallPackage.R.color.colorAccent));
+                        showTab((int) tv_view_v2.getTag());
                     }
                 });
 
@@ -217,19 +218,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        int tag = (int) tv_view_v3.getTag();
-                        for (int i = 0; i < listFragment.size(); i++) {
-                            if (tag != i) {
-                                transaction.hide(listFragment.get(i));
-                                listView.get(i).setTextColor(Color.parseColor("#adadad"));
-                                listView.get(i).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                            }
-                        }
-                        transaction.show(listFragment.get(tag));
-                        transaction.commit();
-                        listView.get(tag).setTextColor(SkinCompatResources.getColor(mContext, com.welbelia.fun.smallPackage.R.color.white));
-                        listView.get(tag).setBackgroundColor(SkinCompatResources.getColor(mContext, com.welbelia.fun.smallPackage.R.color.colorAccent));
+                        showTab((int) tv_view_v3.getTag());
                     }
                 });
 
@@ -239,19 +228,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        int tag = (int) tv_view_v4.getTag();
-                        for (int i = 0; i < listFragment.size(); i++) {
-                            if (tag != i) {
-                                transaction.hide(listFragment.get(i));
-                                listView.get(i).setTextColor(Color.parseColor("#adadad"));
-                                listView.get(i).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                            }
-                        }
-                        transaction.show(listFragment.get(tag));
-                        transaction.commit();
-                        listView.get(tag).setTextColor(SkinCompatResources.getColor(mContext, com.welbelia.fun.smallPackage.R.color.white));
-                        listView.get(tag).setBackgroundColor(SkinCompatResources.getColor(mContext, com.welbelia.fun.smallPackage.R.color.colorAccent));
+                        showTab((int) tv_view_v4.getTag());
                     }
                 });
 
@@ -262,19 +239,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        int tag = (int) tv_view_v5.getTag();
-                        for (int i = 0; i < listFragment.size(); i++) {
-                            if (tag != i) {
-                                transaction.hide(listFragment.get(i));
-                                listView.get(i).setTextColor(Color.parseColor("#adadad"));
-                                listView.get(i).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                            }
-                        }
-                        transaction.show(listFragment.get(tag));
-                        transaction.commit();
-                        listView.get(tag).setTextColor(SkinCompatResources.getColor(mContext, com.welbelia.fun.smallPackage.R.color.white));
-                        listView.get(tag).setBackgroundColor(SkinCompatResources.getColor(mContext, com.welbelia.fun.smallPackage.R.color.colorAccent));
+                        showTab((int) tv_view_v5.getTag());
                     }
                 });
     }
